A card's visibility attribute is only understood as a number, so whoever writes the menu XML has to know that B2C is 1, B2B is 2 and both together are 3. Writing the audience by name is silently ignored and the card keeps visibility 0, which no audience matches. Let the attribute also accept the names b2c and b2b, in any letter case, alone or combined with commas, pipes or whitespace. Numeric values must keep working exactly as today, and a value containing anything unrecognised must still leave the visibility as it was.

The visibility of a card is a bit mask: MASK_VISIBILITY_B2C is 1 and MASK_VISIBILITY_B2B is 2. The attribute that fills it goes straight through Integer.parseInt, so the menu XML has to carry the raw mask. The Java side has readable names for the two audiences, while the person editing the menu gets only the digits, and has to add them up to address both.

What makes this worse than an inconvenience is how a wrong guess behaves. The parse sits in a try block whose catch for Exception is empty, so a value like b2c throws NumberFormatException, the exception is swallowed, and visibility keeps its previous value, normally the constructor's 0. The operator and parent items select cards with (card.getVisibility() & type) != 0, and 0 fails that test for every type. A card whose author wrote a perfectly sensible word therefore drops out of that selection with no hint as to why.

Take visibility="b2c,b2b". Under the present lines parseInt throws, the field stays 0, and the mask test fails for both audiences. Under the new lines the value is split into two names, each contributes its bit, and the field becomes 3, so the test passes for type 1 and for type 2. With visibility="2" both versions store 2, because the number is still tried first and returned as it is.

I want to keep that order, number before names, because existing menus presumably use digits. Whatever parseInt accepts today, including 0, a negative value or a number with bits beyond the two masks, goes through untouched. I don't want to start validating numbers against the known masks here; that would change results for data that already loads, and nothing about accepting names needs it.

The other obvious route is to leave the attribute alone and invent a second one for audience names. That would force a rule for which attribute wins when both are present, and it would leave the silent failure on the existing one. Accepting names in the same attribute is simpler, since the two forms cannot be confused: neither b2c nor b2b parses as a decimal integer.

For a value with an unknown part, such as b2c,b2x, there are two reasonable policies: keep the bits that are understood, or reject the whole value. I prefer rejecting it. That is what happens to any non-numeric value now, and a half-applied list would show the card to one audience while hiding a typo that concerns the other. The helper throws IllegalArgumentException for an unknown name and the existing catch in parseAttribute absorbs it, so the assignment never happens and the previous value stands. The same rule covers a mix such as b2c,2, where the second part is not a name.

Blank input needs some care. An empty string, or one made only of separators, yields no names at all, and a loop that merely ORs bits would end with 0 and assign it. That is not the same as ignoring the value: if the field already held something, it would be wiped. So a result of 0 from the name branch counts as a failure and throws as well. A leading separator, as in " b2b", gives an empty first part from split, which is skipped instead of being treated as an unknown name. A null value still fails on value.toString() inside the try, as it does now.

Letter case should not matter, since audience names are naturally written as B2C in prose and b2c in XML. equalsIgnoreCase does that without involving the device locale. For separators I accept commas, pipes and whitespace, because the pipe is the familiar way to combine flags in Android XML and the comma is what most people try first.

No caller has to change. getVisibility() still returns an int mask, and the public constants keep their names and values. The one effect callers notice is the intended one: a card that already carries a name in this attribute now reports a real mask and can show up where it was filtered out before. The comments that describe the attribute and its defaults should say this too, since the default now also has to be documented for values that are not understood.

A test should feed the attribute through parseAttribute and read getVisibility(). I would pin 1, 2 and 3 as numbers, b2c giving 1, B2B giving 2, and b2c,b2b, b2c|b2b and "b2b b2c" all giving 3. For the rejected side, b2c,b2x, an empty string and a lone comma should each leave 0 on a fresh card, and leave 2 on a card that was first given 2. That last pair is what separates ignoring a value from resetting it.

@@ -2,8 +2,9 @@
  * Parses a card element into a leaf menu node. After the inherited parse reads the card's own
  * data, each recognised child element is parsed by a new item of the matching type and added as a
  * child. A short description is the exception: it is kept apart and serves as a fallback
- * description. Priority and visibility come from attributes. Search matches the card itself or any
- * direct child, while lookup by id never descends into the children.
+ * description. Priority and visibility come from attributes; visibility may be written as a number
+ * or as audience names. Search matches the card itself or any direct child, while lookup by id
+ * never descends into the children.
  */
 package com.evsario.ussdmenu.data;
 
@@ -16,8 +17,14 @@
 import org.xmlpull.v1.XmlPullParserException;
 
 public class CardItem extends ParentItem {
+	// Bits of the visibility mask; a card meant for both audiences has both set.
 	public final static int MASK_VISIBILITY_B2C = 1;
 	public final static int MASK_VISIBILITY_B2B = 2;
+	// Names that the visibility attribute accepts in place of the bits above.
+	private static final String VISIBILITY_NAME_B2C = "b2c";
+	private static final String VISIBILITY_NAME_B2B = "b2b";
+	// Names may be separated by commas, pipes or whitespace, in any mix.
+	private static final String VISIBILITY_SEPARATORS = "[,|\\s]+";
 	public final static String XML_TAG = "card";
 	private static final String XML_ATTR_PRIORITY = "priority";
 	private static final String XML_ATTR_VISIBILITY = "visibility";
@@ -27,7 +34,8 @@
 	private ShortDescriptionItem shortDesription;
 	
 	/**
-	 * These defaults stand when the attributes are absent: priority 1 and visibility 0.
+	 * These defaults stand when the attributes are absent or their values are not understood:
+	 * priority 1 and visibility 0.
 	 */
 	public CardItem() {
 		super();
@@ -47,8 +55,10 @@
 			} catch (Exception e) {
 			}
 		} else if (XML_ATTR_VISIBILITY.contentEquals(name)) {
+			// A value that is neither a number nor a list of known names is ignored as a whole,
+			// so the previous value remains.
 			try {
-				visibility = Integer.parseInt(value.toString());
+				visibility = parseVisibility(value.toString());
 			} catch (Exception e) {
 			}
 		}
@@ -167,7 +177,43 @@
 		return priority;
 	}
 
+	/**
+	 * Returns the visibility as a mask of the MASK_VISIBILITY_ bits, whichever way the attribute
+	 * was written.
+	 */
 	public int getVisibility() {
 		return visibility;
 	}
+
+	/**
+	 * Reads either a number, which is taken as the mask unchanged, or a list of audience names.
+	 * Example: "b2c,b2b" gives 3. Throws IllegalArgumentException when the value is neither.
+	 */
+	private static int parseVisibility(String value) {
+		try {
+			return Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			// Not a number, so it is read as names below.
+		}
+
+		int result = 0;
+		for (String name: value.split(VISIBILITY_SEPARATORS)) {
+			// A leading separator gives an empty first part.
+			if (name.length() == 0) continue;
+			result |= getVisibilityByName(name);
+		}
+
+		// Without any name the value must count as unreadable, not as visibility 0.
+		if (result == 0) {
+			throw new IllegalArgumentException("Empty visibility");
+		}
+		return result;
+	}
+
+	private static int getVisibilityByName(String name) {
+		if (VISIBILITY_NAME_B2C.equalsIgnoreCase(name)) return MASK_VISIBILITY_B2C;
+		if (VISIBILITY_NAME_B2B.equalsIgnoreCase(name)) return MASK_VISIBILITY_B2B;
+
+		throw new IllegalArgumentException("Unknown visibility: " + name);
+	}
 }
